Phone strings that mix separators are split wrongly. "1234567、7654321/1112223" offers two rows, the first holding two numbers joined together, and "1234567 、7654321" offers a row that starts with the separator. Such rows cannot be dialed properly.

Every number in the string should be offered separately, whichever of the supported separators are mixed. Spaces inside a number must survive when another separator is present. If only one number remains, dial it at once; if none remains, do nothing. The 0891 area prefix should apply to every entry of exactly seven digits, including a number given alone, and to nothing else.

The cause sits in the loop in call. It walks splitNames, and the first separator found in the string is the only one used to split it. Any other separator stays inside the parts. The parts then go to showDialog, which trims them and puts each one in a row, so a leftover separator ends up both on screen and in the tel: address.

Two inputs show it. "1234567、7654321/1112223" contains "/", so it splits into "1234567、7654321" and "1112223". The first part is fifteen characters long, gets no prefix and becomes one row that dials both numbers run together; the second becomes 0891-1112223. "1234567 、7654321" has no slash, and the space comes before "、" in the array, so the split is on the space. The rows are 0891-1234567 and "、7654321", and the second is eight characters long, so it misses its prefix as well.

The obvious cure is to split on every entry of splitNames at once, space included, but that would break strings that work now. "010 12345678/010 87654321" splits on the slash today and gives two sensible rows with their inner spaces intact. If the space counted equally, it would fall into four fragments. So I treat the space as the weaker separator: it splits only when none of "/", "、" and "，" is present. A string with nothing but spaces still splits on them, as it does now. A part such as "1234567 7654321" next to a slash also stays whole, because I have no safe way to tell it from a number written with a space.

With that rule, splitNames shrinks to the three real separators. The " / " entry never has any effect, since a string containing it always matches "/" first, and trimming takes care of the spaces around the slash. The array is package-private, so another class in the package could read it; that is unlikely, but a quick search should confirm it. I fold the other two separators into the first one with replace and then split once, which avoids building a regular expression out of the array. I do not add the ASCII comma to the set, because dialers commonly read it as a pause before an extension.

The cleaning belongs with the splitting, not in the dialog. Today showDialog checks for an empty part before trimming it, so a part made only of spaces, as in "1234567/ /7654321", may pass the check and produce a blank row, depending on how isEmpty treats spaces. In parseNumbers I trim first and then drop whatever is empty. call can then decide on the real count of numbers, which it cannot do now because it opens the dialog as soon as any separator appears.

That count changes what happens at the edges. "7654321/" opens a dialog with a single row today; it will dial 0891-7654321 at once, since there is nothing to choose. A lone "/" splits into an empty array and shows a dialog with no rows; it will do nothing. Dialing directly means no extra tap before the call is placed, but that is already how a string with no separator behaves, so a stray trailing slash or space should not make the difference.

The area prefix is the other inconsistency. Only dialog rows get it now, so "1234567" alone dials bare while the same number in a pair dials 0891-1234567. Callers pass both stored phone numbers and the remainder of tel: links, so a lone local number is an ordinary input. Once the prefix lives in parseNumbers, both routes share it. Because it now reaches numbers that used to be dialed untouched, the test has to be stricter than length()==7: "95588-1" is seven characters long but is no local number. I match seven ASCII digits instead, so that string keeps dialing as given when alone and also loses its wrong prefix in a row.

Both routes build the same ACTION_CALL intent, so I put it in one private dial method, and the comment about the CALL_PHONE permission stays with it. The row listener still dismisses the dialog first and then calls its own entry. showDialog keeps taking an array, which leaves its row layout code alone.

I keep parseNumbers package-private so that a test can pin the results without a dialog. It should cover the two mixed strings above, the spaced numbers around a slash, a space-only list, a trailing slash, a lone separator, a lone seven-digit number, and "95588-1" both alone and in a pair. Order matters too: the numbers must come back in the sequence in which they appear in the string.

@@ -1,8 +1,8 @@
 /*
  * Starts a phone call for a number string, or lets the user choose one when the string holds
- * several numbers. call checks the separators in order; on the first one present, it splits the
- * string and shows a dialog with a row for each non-empty part. Otherwise it dials directly. Each
- * dialog row dismisses the dialog and calls its own number.
+ * several numbers. parseNumbers splits and cleans the string; call dials a single number directly
+ * and shows a dialog with a row for each number when there are more. Each dialog row dismisses the
+ * dialog and calls its own number.
  */
 package com.calbedor.util;
 
@@ -17,25 +17,56 @@
 
 import com.calbedor.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallUtil {
 
     /**
-     * Checked in order and the first match wins, so "/" also catches " / ". For example, "1234567
-     * / 7654321" splits on "/", and showDialog trims the spaces.
+     * Each of these separates numbers, in any mix. For example, "1234567 / 7654321、1112223" holds
+     * three numbers, and parseNumbers trims the spaces.
      */
-    static String[] splitNames = new String[]{"/", " / ", " ", "、", "，"};
+    static String[] splitNames = new String[]{"/", "、", "，"};
 
     public static void call(String number, Context mContext) {
         if (StringUtil.isEmpty(number)) {
             return;
         }
-        for (int i = 0; i < splitNames.length; i++) {
-            if (number.contains(splitNames[i])) {
-                String[] numbers = number.split(splitNames[i]);
-                showDialog(numbers, mContext);
-                return;
+        String[] numbers = parseNumbers(number);
+        if (numbers.length > 1) {
+            showDialog(numbers, mContext);
+        } else if (numbers.length == 1) {
+            dial(numbers[0], mContext);
+        }
+    }
+
+    /**
+     * Returns the numbers in the order given, trimmed and ready to dial. A space may be part of a
+     * number, so it separates numbers only when no entry of splitNames is present.
+     */
+    static String[] parseNumbers(String number) {
+        String separator = splitNames[0];
+        for (int i = 1; i < splitNames.length; i++) {
+            number = number.replace(splitNames[i], separator);
+        }
+        if (!number.contains(separator)) {
+            separator = " ";
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : number.split(separator)) {
+            part = part.trim();
+            // Seven-digit entries get an area prefix: 1234567 becomes 0891-1234567.
+            if (part.matches("[0-9]{7}")) {
+                part = "0891-" + part;
+            }
+            if (!StringUtil.isEmpty(part)) {
+                numbers.add(part);
             }
         }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void dial(String number, Context mContext) {
         // ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -49,16 +80,6 @@
         LinearLayout phoneList = (LinearLayout) view.findViewById(R.id.tv_phone_list);
         if (numbers != null && numbers.length > 0) {
             for (int i = 0; i < numbers.length; i++) {
-                // Empty parts, such as the middle one from "1//2", get no row.
-                if (StringUtil.isEmpty(numbers[i])) {
-                    continue;
-                }
-                numbers[i] = numbers[i].trim();
-                // Seven-digit entries get an area prefix: 1234567 becomes 0891-1234567, both shown
-                // and dialed.
-                if(numbers[i].length()==7){
-                    numbers[i]="0891-"+numbers[i];
-                }
                 // Index copy for the listener; by click time the array entry already holds the
                 // trimmed, prefixed number.
                 final int finalI = i;
@@ -69,9 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + numbers[finalI]));
-                        mContext.startActivity(intent);
+                        dial(numbers[finalI], mContext);
                     }
                 });
                 phoneList.addView(item);
